When a configured origin URL and its identity URL differ in whether they end with a slash, the rewritten request address gets a doubled slash or loses the separator. Accept either form in the configuration, so that one stray character does not break requests.

`updateUrl` cuts `interceptedUrl.length` characters off the front of `forgeRockFullUrl` and glues the rest onto `identityUrl`. This only works when both configured URLs treat the trailing slash alike. Leaving out scheme and host, take `old/am/json` with origin `old/am` and identity `new/am/`. The path is `/json`, so today's result is `new/am//json`. With origin `old/am/` and identity `new/am`, the path is `json` and the result is `new/amjson`. The module passes a JSON string to `updateConfig`, so these values probably come from configuration, where such a mismatch is easy to make. Whether the parsing already evens out slashes still has to be checked.

I could strip trailing slashes from the configured values instead. However, `isInterceptRequest` matches with `url.contains(it.originUrl)`, so a shorter origin could match more requests than before. I therefore settle the separator at the point where the two parts are joined and leave matching alone.

The decision compares the endings of the two base URLs. If only the origin ends with a slash, that slash was cut off with it, so I put one back. If only the identity URL ends with a slash and the path starts with one, I drop the one from the path. Both examples then give `new/am/json`. When both URLs end the same way, the plain concatenation remains, including any double slash that the request itself carries after the base. I do not insert a slash merely because the path lacks one: the remainder may be a query such as `?a=b`, or the origin may have ended inside a path segment.

One result changes visibly at the edge: a request for exactly `old/am/` under the second configuration now gives `new/am/` instead of `new/am`. The early return for an empty `identityUrl` still comes first. A test should pin down all four slash combinations, plus an empty path and a remainder that starts with a query.

@@ -103,7 +103,11 @@
         return identityInterceptList.any { url.contains(it.originUrl) }
     }
 
-    // Replaces the intercepted base URL with the identity URL, keeping the rest of the path
+    /**
+     * Replaces the intercepted base URL with the identity URL, keeping the rest of the path.
+     * Either base URL may be configured with or without a trailing slash. If only one of them has
+     * it, the separator is adjusted so that it is neither lost nor doubled.
+     */
     private fun updateUrl(forgeRockFullUrl: String, interceptedUrl: String, identityUrl: String): String {
         logInfo("updateUrl forgeRockFullUrl   : $forgeRockFullUrl")
         logInfo("updateUrl identityUrl        : $identityUrl")
@@ -113,7 +117,17 @@
         // to the request.
         if (identityUrl.isEmpty()) return forgeRockFullUrl
         val path = forgeRockFullUrl.substring(interceptedUrl.length)
-        return identityUrl + path
+        val originHasSlash = interceptedUrl.endsWith("/")
+        val identityHasSlash = identityUrl.endsWith("/")
+
+        return when {
+            // The separator was cut off together with the origin, so put it back.
+            originHasSlash && !identityHasSlash -> "$identityUrl/$path"
+            // Both parts bring a separator, so keep only the one of the identity URL.
+            !originHasSlash && identityHasSlash && path.startsWith("/") ->
+                identityUrl + path.substring(1)
+            else -> identityUrl + path
+        }
     }
 
     fun reset() {
